When the user taps the captcha button, the 60-second countdown starts right away, before the user has passed the slider check. If the user closes the check without finishing it, no captcha is sent, but the button stays locked for the whole minute and they cannot ask for a code. This happens with SMS and with voice codes. The cooldown should only start once the check has passed and a captcha is really about to be requested. Closing the check should leave the button ready for another try straight away.

Today there are three ways to start a captcha request. The first is the direct SMS path in onSmsCaptchaClick, used when voice captcha is turned off in the resources. The other two are the SMS and voice items of the bottom menu, built in showCaptchaMenu. All three do the same things in the same order. They set captchaMode, call btnSmsCaptcha.startCountDown(), call geetestHelper.show(), and then run the same four GrowingIO tracking checks on that show() call. The only difference is the mode value, MODE_SMS or MODE_VOICE.

The order is the problem. startCountDown() runs before the check is even on screen, and the button's duration is set to 60 * 1000 in onCreate. The captcha request is made only later, inside the GeetestHelper success callback, which picks requestSmsCaptcha or requestVoiceCaptcha from captchaMode. If the user closes the check or gives up on it, that callback never runs and nothing is sent. The button still counts down for the full minute. To the user it looks as if a code is on its way when none is, and they cannot retry until the countdown ends.

Here is a concrete case, with voice captcha turned off. The user types a valid phone number and taps the button. Today the countdown starts, the check opens, and the user closes it. The button then counts down for 60 seconds and no SMS is sent. With the new order, the check opens and the user closes it. The button is not counting, and a second tap opens the check again at once. If the user passes the check, the callback starts the countdown and calls requestSmsCaptcha in the same step. From the user's point of view a successful attempt looks the same as before.

The voice path through the menu works the same way. Picking the voice item and passing the check starts the countdown and then calls requestVoiceCaptcha. Picking it and closing the check leaves the button free. Voice and SMS still share one button and one cooldown, so the comment above onVoiceCaptchaClick stays true and I keep it.

The right place for startCountDown() is the onSuccess method of the GeetestHelper callback, as its first line, before the captchaMode branch. That is the single point that all three paths go through once the check has passed, and it runs just before either request is made. Putting the call there covers SMS and voice with one line. The same call can then come out of all three click paths.

Another option would be to keep startCountDown() in each path and add a cancel hook on GeetestHelper that resets the button. I don't want that. It would need a cancel callback and a way to reset CountDownButton, and I have no sign that either exists. The callback already marks exactly the moment I care about, so I don't need more API.

With the countdown gone from the three paths, what is left in each is identical apart from the mode: set captchaMode, show the check, run the tracking hooks. Leaving three copies of that tracking block, each with the countdown line cut out, asks for them to drift apart again. I'll move it into one private method that takes the mode constant, sets captchaMode and then shows the check with its tracking. onSmsCaptchaClick's else branch and both menu listeners then become one-line calls to it. The tracking checks keep their exact arguments and their Toast, PopupMenu, Dialog, TimePickerDialog order with the tracked flag. The explanatory comment that only the direct path had now goes with the shared block. The method passes the int constants to CaptchaMode.of, as the current code does. The anonymous listener class can reach the private constants and the outer private method, because they all belong to the same top-level class.

The existing guarantee about ordering still holds. captchaMode is still set right before geetestHelper.show(), so the callback still reads a value set for the current attempt. The field's Javadoc says "set just before every geetestHelper.show() call". That stays true, but I'll say that the new method is now the only place that sets it, which makes the ordering easier to see.

The phone check is unchanged. An invalid number still shows the toast and returns before any check, countdown or request. The comment there still says that it returns "before the countdown starts", and with the new order that is even more clearly true.

Some comments become false and need fixing. The header at the top of the file says that tapping the button "starts the button countdown and shows the GeetestHelper check". It now needs to say that the tap shows the check, and that the check's success callback starts the countdown before it reads captchaMode. The comment in onCreate next to setDuration says that startCountDown runs before the captcha request is sent, so the countdown continues even if that request fails. That is still true, because the callback starts the countdown and then sends the request. But it should now also say where the countdown starts and that a cancelled check does not lock the button. The comment on the menu's SMS listener says it follows the same steps as the direct path and sets the mode before the check. I'll shorten it to say that both go through the same path.

One thing needs care. The CountDownButton probably disables itself while it counts. Today that happens on the first tap, which also blocks a fast double tap. Now the button stays enabled until the check passes, so in theory two very quick taps could each call geetestHelper.show(). In practice the check is probably a modal dialog that covers the button once it appears, and the menu path already puts a bottom sheet in the way. A second show() would only ask for the same check again. Since captchaMode would get the same value both times, the callback still sends one request per success. I accept this rather than add a separate busy flag.

Threads matter too. The callback already reads the EditText inside requestSmsCaptcha and requestVoiceCaptcha, so it probably runs on the main thread. That makes it safe to call startCountDown() there as well. The request's own success and error handlers are unchanged, so a failed request still leaves the countdown running, as the onCreate comment says.

A test should pin these cases down. Opening the check and dismissing it must leave btnSmsCaptcha not counting and clickable. A success with the mode set to SMS must start the countdown and call sendSmsCaptcha. With the mode set to voice it must start the countdown and call sendVoiceCaptcha. A request that fails after a passed check must still leave the countdown running. An invalid phone number must neither show the check nor start the countdown. Finally, the tracking calls should still fire once per show() for each of the three entry paths.

Nothing visible to callers changes. FastLogin still starts the activity with a plain Intent, the results and broadcasts on login are the same, and none of the names other code might use are touched.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-number login that uses an SMS or voice captcha. onCreate binds the views, builds
  * the agreement link from FastLogin settings or string resources, and wires the listeners. Tapping
- * the captcha button checks the phone number, may let the user choose SMS or voice, starts the
- * button countdown and shows the GeetestHelper check. The success callback of that check reads the
+ * the captcha button checks the phone number, may let the user choose SMS or voice and shows the
+ * GeetestHelper check. The success callback of that check starts the button countdown and reads the
  * shared captchaMode field to decide which captcha DefaultLoginService requests. A successful
  * login stores the JWT and user data in NetworkFactory, FastLogin and UserStatus, posts a
  * logged-in intent on OttoBus and finishes with RESULT_OK.
@@ -67,9 +67,9 @@
    */
   private CaptchaBottomMenuDialogFragment captchaMenu;
   /**
-   * Set just before every geetestHelper.show() call and read by the GeetestHelper success
-   * callback. It stays null until the first captcha request, so the callback depends on that
-   * order.
+   * Set by showCaptchaCheck just before every geetestHelper.show() call and read by the
+   * GeetestHelper success callback. It stays null until the first captcha request, so the callback
+   * depends on that order.
    */
   private CaptchaMode captchaMode;
   private GeetestHelper geetestHelper;
@@ -149,8 +149,9 @@
     edtUsername.addTextChangedListener(usernameWatcher);
     edtCaptcha.addTextChangedListener(usernameWatcher);
 
-    // startCountDown runs before the captcha request is sent, so the countdown continues even if
-    // that request later fails.
+    // The countdown starts in the GeetestHelper success callback, right before the captcha request
+    // is sent. A check that is closed without passing leaves the button free, and the countdown
+    // continues even if the request later fails.
     btnSmsCaptcha.setDuration(60 * 1000);
     btnSmsCaptcha.setOnClickListener(this::onSmsCaptchaClick);
 
@@ -165,6 +166,9 @@
     geetestHelper = new GeetestHelper(this, new GeetestHelper.SimpleCallback() {
       @Override
       public void onSuccess(String challenge, String validate, String seccode) {
+        // The cooldown starts only once the check has passed, so an abandoned check does not lock
+        // the button.
+        btnSmsCaptcha.startCountDown();
         // Any mode other than SMS, including voice, takes the voice branch.
         if (captchaMode.isSmsMode()) {
           requestSmsCaptcha(challenge, validate, seccode);
@@ -204,34 +208,41 @@
     if (isEnableVoiceCaptcha) {
       showCaptchaMenu();
     } else {
-      this.captchaMode = CaptchaMode.of(CaptchaMode.MODE_SMS);
-      btnSmsCaptcha.startCountDown();
-
-      geetestHelper.show();
-      // GrowingIO tracking hooks for the show() call
-      boolean tracked = false;
-      // Each hook runs only when VdsAgent.isRightClass reports a match for its type. The checks go
-      // in the order Toast, PopupMenu, Dialog, TimePickerDialog, and the tracked flag lets at most
-      // one of them fire.
-      if (VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
-          "android/widget/Toast")) {
-        VdsAgent.showToast((Toast) (Object) geetestHelper);
-        tracked = true;
-      }
-      if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
-          "android/widget/PopupMenu")) {
-        VdsAgent.showPopupMenu((PopupMenu) (Object) geetestHelper);
-        tracked = true;
-      }
-      if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
-          "android/app/Dialog")) {
-        VdsAgent.showDialog((Dialog) (Object) geetestHelper);
-        tracked = true;
-      }
-      if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
-          "android/app/TimePickerDialog")) {
-        VdsAgent.showDialog((TimePickerDialog) (Object) geetestHelper);
-      }
+      showCaptchaCheck(CaptchaMode.MODE_SMS);
+    }
+  }
+
+  /**
+   * Records the chosen captcha kind and shows the GeetestHelper check. The countdown is left to the
+   * check's success callback, so closing the check without passing it keeps the button ready.
+   */
+  private void showCaptchaCheck(int mode) {
+    this.captchaMode = CaptchaMode.of(mode);
+
+    geetestHelper.show();
+    // GrowingIO tracking hooks for the show() call
+    boolean tracked = false;
+    // Each hook runs only when VdsAgent.isRightClass reports a match for its type. The checks go
+    // in the order Toast, PopupMenu, Dialog, TimePickerDialog, and the tracked flag lets at most
+    // one of them fire.
+    if (VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
+        "android/widget/Toast")) {
+      VdsAgent.showToast((Toast) (Object) geetestHelper);
+      tracked = true;
+    }
+    if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
+        "android/widget/PopupMenu")) {
+      VdsAgent.showPopupMenu((PopupMenu) (Object) geetestHelper);
+      tracked = true;
+    }
+    if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
+        "android/app/Dialog")) {
+      VdsAgent.showDialog((Dialog) (Object) geetestHelper);
+      tracked = true;
+    }
+    if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
+        "android/app/TimePickerDialog")) {
+      VdsAgent.showDialog((TimePickerDialog) (Object) geetestHelper);
     }
   }
 
@@ -267,63 +278,14 @@
     if (captchaMenu == null) {
       captchaMenu = CaptchaBottomMenuDialogFragment.newInstance();
       captchaMenu.setOnMenuItemClickListener(new CaptchaBottomMenuDialogFragment.OnMenuItemClickListener() {
-        // Same steps as the direct SMS path in onSmsCaptchaClick: the mode is set before the check
-        // is shown.
+        // Same path as the direct SMS choice in onSmsCaptchaClick.
         @Override public void onSmsCaptchaClick() {
-          captchaMode = CaptchaMode.of(CaptchaMode.MODE_SMS);
-          btnSmsCaptcha.startCountDown();
-
-          geetestHelper.show();
-          // GrowingIO tracking hooks for the show() call
-          boolean tracked = false;
-          if (VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
-              "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) geetestHelper);
-            tracked = true;
-          }
-          if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show",
-              "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) geetestHelper);
-            tracked = true;
-          }
-          if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show",
-              "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) geetestHelper);
-            tracked = true;
-          }
-          if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show",
-              "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) geetestHelper);
-          }
+          showCaptchaCheck(CaptchaMode.MODE_SMS);
         }
 
         // Voice requests use the same countdown button as SMS, so both kinds share one cooldown.
         @Override public void onVoiceCaptchaClick() {
-          captchaMode = CaptchaMode.of(CaptchaMode.MODE_VOICE);
-          btnSmsCaptcha.startCountDown();
-
-          geetestHelper.show();
-          // GrowingIO tracking hooks for the show() call
-          boolean tracked = false;
-          if (VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show", "()V",
-              "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) geetestHelper);
-            tracked = true;
-          }
-          if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show",
-              "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) geetestHelper);
-            tracked = true;
-          }
-          if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show",
-              "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) geetestHelper);
-            tracked = true;
-          }
-          if (!tracked && VdsAgent.isRightClass("com/solmero/android/fastlogin/utils/GeetestHelper", "show",
-              "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) geetestHelper);
-          }
+          showCaptchaCheck(CaptchaMode.MODE_VOICE);
         }
       });
     }
